MessageState documents which kind of message each state belongs to: some are applicable for both ClientMessage and ServerMessage, the rest only for ClientMessage. That rule exists only in comments, so code handling a ServerMessage has no way to check it and can take on a state such as "queued" that makes no sense there.

Callers should be able to ask a state whether it is applicable for a ServerMessage, get all states that are, and look up a name so that client-only states are refused like unknown ones. Existing names, order and lookup results must stay as they are.

The comments above UPDATED, RECEIVED and EXPIRED each say the state is applicable for both ClientMessage and ServerMessage. The constants themselves carry nothing but a name, so "updated", "received" and "expired" are all the program knows about them. The distinction the comments draw is lost at run time, and any caller that cares has to copy the list by hand and keep it in step with this enum.

The lookup shows the gap most clearly. It ends in map.get(name), and every constant registers itself from the constructor, so the map holds client-only and shared states side by side. Asking for "queued" gives QUEUED and asking for "received" gives RECEIVED, with no hint that the first can never describe a ServerMessage. A caller reading a ServerMessage state from text has to know that rule from somewhere else.

I want the fact stored where the constant is declared. The constructor gets a second parameter, serverMessageState, and the three shared constants pass true. A one-argument constructor stays and delegates with false, so every constant that passes only a name becomes client-only. That suits the constants I leave alone, because their comments describe them as states of messages sent by the client. It also gives a sensible result if somebody adds a state and forgets the flag: it is withheld from ServerMessage handling instead of silently being let in.

The obvious alternative is a static set of the three shared states, kept beside the map. I prefer not to do that, because it puts the fact far from the constant and its comment, and adding a state would then mean remembering a second list. Static state is also delicate in this enum: the comment above the map explains that constants are built before other static initializers run. An instance field set in the constructor avoids the question altogether. Constant-specific bodies overriding a method would work too, but they are a lot of text for a single yes or no.

On top of the flag I need three ways to use it. isApplicableForServerMessage answers for one state. getServerMessageStates collects the states that have the flag, which suits code that loops over them or offers them as a choice. fromServerMessageName does the lookup and then applies the rule. It returns null for a client-only state, the same answer as for an unknown name, so a caller has a single case to handle. Throwing for one and returning null for the other would make the new lookup behave differently from the existing one for no gain.

With concrete inputs, fromName("received") gives RECEIVED today and keeps doing so, and fromServerMessageName("received") gives RECEIVED as well, since its flag is true. For "queued", fromName still gives QUEUED, while fromServerMessageName finds QUEUED, sees the flag is false and returns null. A made-up name such as "lost" is not in the map, so both return null; the new method checks for null before it reads the flag, so there is no exception on that path.

getServerMessageStates builds a fresh EnumSet on each call by walking values(). For the constants as declared it contains UPDATED, RECEIVED and EXPIRED, in that order, since an EnumSet iterates in declaration order. Because each caller gets its own set, one that removes an element does not affect anyone else. The cost is a loop over a handful of constants, which is not worth a shared static field given how careful this enum already has to be about static initialization.

What must not move is the declaration order and the names. ClientMessageStoreImpl uses MessageState.REJECTED.ordinal() as a string value, probably in a database query, so reordering the constants to group them by kind would be dangerous however tidy it looks. ClientMessage writes state.getName() into its status, so the names matter outside this enum too. I only add an argument after the name on three constants, and the name field is assigned exactly as before. Registration still happens once per constant, since the one-argument constructor only delegates and the call to register sits in the two-argument one.

The class comment says that a message can have only one state at a time but says nothing about which kinds of message a state fits. I add a short paragraph there that names the three shared states, says all others are for ClientMessage only, and points to the new query. It deliberately leaves the existing statements alone. Whether code that reads ServerMessage states should switch to the stricter lookup is a separate decision and has to be checked at each caller; nothing changes for them until they do.

A test should pin the rule per constant: true for UPDATED, RECEIVED and EXPIRED, false for every other value. It should check that the set holds exactly those three, and that altering a returned set leaves the next one intact. For the lookup, "received", "queued" and an unknown name cover the three outcomes. I would also run every constant through fromName with its own getName, because that confirms that delegating between constructors has not disturbed registration.

@@ -1,13 +1,19 @@
 package com.melvovel.aiq.messaging;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State of messages that are modified on the client side. Only the ClientMessageStore contain
  * messages of specified states. Please see {@link com.melvovel.aiq.store.ClientMessageStore}
  *
  * A message can only have one of these states at a given time.
+ *
+ * UPDATED, RECEIVED and EXPIRED are applicable for both ClientMessage/ServerMessage. All other
+ * states, such as QUEUED, are applicable only for ClientMessage. Please see
+ * {@link #isApplicableForServerMessage()}
  *
  */
 public enum MessageState {
@@ -16,18 +22,18 @@
      * Messages with this state are messages that have been updated.
      * Applicable for both ClientMessage/ServerMessage.
      */
-    UPDATED("updated"),
+    UPDATED("updated", true),
     /**
      * Messages with this state are messages that have been received by the client from the server.
      * Applicable for both ClientMessage/ServerMessage.
      */
-    RECEIVED("received"),
+    RECEIVED("received", true),
     /**
      * Messages with this state are messages that have been received by the client from the server,
      * but expired due to low time to live on the date of arrival.
      * Applicable for both ClientMessage/ServerMessage.
      */
-    EXPIRED("expired"),
+    EXPIRED("expired", true),
     /**
      * Messages with this state are messages that are about to sent by the client to the server. This
      * is applicable only for ClientMessage.
@@ -65,9 +71,22 @@
      */
     private static Map<String,MessageState> map;
     private final String name;
+    private final boolean serverMessageState;
 
+    /**
+     * Creates a state that is applicable only for ClientMessage.
+     */
     MessageState(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a state that is applicable for ClientMessage and, if serverMessageState is true,
+     * for ServerMessage as well.
+     */
+    MessageState(String name, boolean serverMessageState) {
         this.name = name;
+        this.serverMessageState = serverMessageState;
         register(name, this);
     }
 
@@ -87,6 +106,36 @@
         return map.get(name);
     }
 
+    /**
+     * Tells whether a ServerMessage can have this state. If not, the state is applicable only
+     * for ClientMessage.
+     */
+    public boolean isApplicableForServerMessage() {
+        return serverMessageState;
+    }
+
+    /**
+     * Returns the states a ServerMessage can have, in declaration order. Every call returns a
+     * new set, so the caller is free to modify it.
+     */
+    public static Set<MessageState> getServerMessageStates() {
+        Set<MessageState> states = EnumSet.noneOf(MessageState.class);
+        for (MessageState state : values()) {
+            if (state.serverMessageState) states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Takes the lowercase name of a ServerMessage state, for example "received". Returns null for
+     * an unknown name and for a state that is applicable only for ClientMessage.
+     */
+    public static MessageState fromServerMessageName(String name) {
+        MessageState state = fromName(name);
+        if (state==null || !state.serverMessageState) return null;
+        return state;
+    }
+
     private static void register(String name, MessageState state) {
         if (map==null) map = new HashMap<>();
         map.put(name,state);
